The test support can put only one pending demande on the device: it is always keyed "hasard1", it always carries exactly one photo, and every call also stores driver 7 again. A test therefore cannot describe a device holding two unsent demandes, or a demande with several photos or none, which are ordinary situations for the startup sync. I want a way to store additional pending demandes for the already-stored driver, each with its own key and any number of photos. Existing calls should keep storing exactly what they store today.

Today storePendingDemande(Context, byte[]) does everything in one go. It inserts driver 7 through the DaoSession, then a Demande whose clefHasard is hardcoded to "hasard1", a LogEcoMobile row for that same key, and a single file "hasard1/photo_1.jpg" under the external files directory. Every value the sync needs to tell demandes apart is fixed. The photo count is also fixed at one, because the method takes a single byte array.

That rules out the scenarios a sync test most wants to check. These include whether the app sends every pending demande and not just the first, whether it uploads every photo of a demande, and how it handles a demande that has no photo. Calling the method twice does not help. It inserts the same driver a second time, which the Chauffeur table probably does not accept, or at least is not what a real device holds. It also writes a second demande with the same key, and its photo lands on the same path and overwrites the first one.

The cause is that two jobs share one method: setting up the driver, and adding one demande. I will split them along that line. The existing signature keeps inserting driver 7 and then delegates to a new overload, storePendingDemande(Context, String clefHasard, byte[]... photos). The overload only adds a demande, its log row and its photos. Existing callers pass a Context and a byte[], so they still resolve to the old method, because a byte[] is not a String. They still get driver 7, demande "hasard1" commented "Bac renversé", one log row at "09:15:00", and hasard1/photo_1.jpg with the bytes they passed. I also considered giving the old method a driver flag or a key parameter. That would change the signature that StartApp and StartupSyncTest already call, and the driver and the demandes really are separate facts about the device, so a separate entry point reads better.

In the overload the key comes from the parameter and is used in three places: the demande, the log row and the photo directory. Photos are written as photo_1.jpg, photo_2.jpg and so on, one per array, in argument order. This follows the existing "photo_1.jpg" naming, so a single photo ends up exactly where it does now. The directory is created only when at least one photo is given. A demande stored without photos therefore leaves no empty folder behind, which is probably closer to what the app itself leaves for a demande where the driver took no picture. The comment, postal code and town stay as they are, because no current need asks to vary them and every extra parameter makes the call noisier.

A first example: storePendingDemande(activity, new byte[]{1, 2, 3, 4}) inserts driver 7, demande "hasard1", one log row, and writes hasard1/photo_1.jpg holding those four bytes. This is the same before and after the change. A second example: after that call, storePendingDemande(activity, "hasard2", a, b) adds no driver. It inserts demande "hasard2" and a log row keyed "hasard2", and writes hasard2/photo_1.jpg and hasard2/photo_2.jpg. Today there is no way at all to reach this state. Calling storePendingDemande(activity, "hasard3") with no arrays gives a demande and a log row, and no directory.

The overload does not check that a driver exists. It is only meant to be called after the original method, and the javadoc will say so rather than the code enforcing it. That matches how loosely this support class treats order elsewhere, for example settings and wifi being set up by separate calls. I will extend the original method's javadoc to point at the overload, and give the overload its own javadoc describing the key, the log row and the photo naming.

Both methods return the inserted Demande, so a test can read the id greenDAO assigns and check afterwards whether the app marked it as transferred. The old method now returns whatever the overload returns, which is the same "hasard1" entity it used to return.

With this in place, a test should pin down a few things. The startup sync should deliver every photo of a demande that has two, for example server.imagesRecues growing to two entries. A second pending demande should be sent as well as the first. And a demande with no photos should not stop the sync of the others.

@@ -54,23 +54,38 @@
     /**
      * What an earlier sync and the driver since have stored: driver 7 (user 70) and one demande not yet
      * transferred ("hasard1", commented "Bac renversé") with a log row and a photo of the given bytes.
+     * Further demandes of the same driver are added with {@link #storePendingDemande(Context, String, byte[]...)}.
      */
     public static Demande storePendingDemande(Context context, byte[] photo) throws IOException {
         DaoSession session = ECODMApplication.getInstance().getDaoSession();
         session.getChauffeurDao().insert(new Chauffeur(null, 7, "Martin", "Luc", "M007", "lmartin", 50, "Brirelin", 3, "luc7", 70));
+        return storePendingDemande(context, "hasard1", photo);
+    }
+
+    /**
+     * One more demande not yet transferred, for the driver stored by {@link #storePendingDemande(Context, byte[])}
+     * (call that first): the given clefHasard, commented "Bac renversé", with a log row and one photo per
+     * given array, named photo_1.jpg, photo_2.jpg, ... in argument order. Without photos no folder is created.
+     */
+    public static Demande storePendingDemande(Context context, String clefHasard, byte[]... photos) throws IOException {
+        DaoSession session = ECODMApplication.getInstance().getDaoSession();
         Demande demande = new Demande();
-        demande.setClefHasard("hasard1");
+        demande.setClefHasard(clefHasard);
         demande.setCommentaire("Bac renversé");
         demande.setCodePostal("69001");
         demande.setVille("Lyon");
         session.getDemandeDao().insert(demande);
         LogEcoMobile log = new LogEcoMobile();
         log.setHeureLog("09:15:00");
-        log.setClefHasard("hasard1");
+        log.setClefHasard(clefHasard);
         session.getLogEcoMobileDao().insert(log);
-        File file = new File(context.getExternalFilesDir(null), "hasard1/photo_1.jpg");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), photo);
+        File dir = new File(context.getExternalFilesDir(null), clefHasard);
+        if (photos.length > 0) {
+            dir.mkdirs();
+        }
+        for (int i = 0; i < photos.length; i++) {
+            Files.write(new File(dir, "photo_" + (i + 1) + ".jpg").toPath(), photos[i]);
+        }
         return demande;
     }
 
